Once a movie's stream links have been extracted, the detail screen keeps them for as long as the screen lives. Every later play tap sends exactly those links to the player, however old they are. Extracted stream links are signed for a limited time. If the screen stays open in the background for hours, tapping play hands the player links that have probably stopped working, and the only fix is to leave the screen and reopen the movie. Cached links should be reused only while they are reasonably fresh. After that, a play tap should fetch new links the same way a first tap does.

In `playVideo`, the continue callback of the permission dialog checks three things in order. If `videos` is not empty, it starts `PlayerActivity` with that list right away. Otherwise, if `loadingStarted` is set, it reshows the loading dialog. Otherwise, if the device is online, it builds the dialog and calls `youtubeExtractor.extract`. The only thing that fills `videos` is `onVideoLinksLoaded`, and nothing ever empties it. So the first successful extraction decides what every later tap plays, for as long as the activity lives. The field's comment says this outright: the list is kept for the life of the activity.

That is a problem for a player screen. The links come out of the extractor's `getVideoFile().getUrl()`, and links like that are signed and time-limited. An activity can sit in the back stack for a very long time. Links that arrived while the screen was paused are also stored and only used on the next tap, which can come much later. Nothing records when the links were made, so the screen cannot tell fresh links from dead ones.

I will record the time at which `videos` is filled and give the links a fixed maximum age. I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock. It only moves forward, so a user or network time change can neither expire links early nor keep stale ones alive. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. For the age I pick four hours, written as `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. That is a conservative bound rather than an exact expiry, and it lives in one constant so it is easy to tune.

The check goes at the start of `onContinue`. If `videos` is non-empty and a small helper, `areVideoLinksExpired`, reports that the elapsed time since `videosLoadedAt` is more than the limit, the list is cleared. The existing three-way branch then runs unchanged. With an empty list it falls through to the `loadingStarted` check and then the connectivity check, so an expired cache behaves exactly like a first tap. It builds the loading dialog, starts an extraction and sets `loadingStarted`. I reuse that path rather than adding a separate refresh branch. The dialog, the offline message and the guard against parallel extractions then all apply to a refresh with no duplicated code.

I also considered dropping the cache when the screen comes back in `onResume`. That would throw away perfectly good links every time the user returns from the player, which is the most common case. The cache exists to avoid exactly that. An age check at the point of use fixes only the stale case.

In `onVideoLinksLoaded`, the timestamp is set in the success branch, next to `loadingStarted = false`. That branch is only reached once `videos` is non-empty after filtering, so the timestamp always belongs to a usable list. The timestamp is set before the `resumed` check. Links that arrive while the screen is paused therefore start aging when they arrive, not when they are first played, which matches when their signature was issued. When filtering leaves nothing, the method still falls through to `onVideoUnavailable` and `videosLoadedAt` is not touched. That is harmless, because the age is only consulted when the list is non-empty.

I also clear `videos` at the top of `onVideoLinksLoaded`, before the loop that appends `VideoModel` entries. Today the loop only appends. With refreshes possible, a new batch must never be added to an old one, or the player would get each quality twice, half of them dead. In the normal flow the list is already empty when extraction starts, because a new extraction only begins when `videos` is empty. The clear makes the method correct on its own terms rather than relying on that.

Some edge cases follow. On the very first tap, `videos` is empty and `videosLoadedAt` is still 0. The expiry condition is joined with a non-empty check, so the helper's answer does not matter there and the flow is unchanged. The comparison is a strict greater-than: links exactly 14,400,000 ms old are still used, and anything older is dropped. If the links have expired and the device is offline, the list is cleared and the existing "Sorry, no internet connection" message is shown. Those links would almost certainly have failed in the player anyway, so dropping them loses nothing. The next tap while online extracts again. The list given to `PlayerActivity.createIntent` is probably copied into the intent when the activity starts, so clearing `videos` later should not affect a player that is already open. That is worth confirming in `PlayerActivity`.

Here is a worked example. Say links are stored at elapsedRealtime 1,000,000. A tap at 2,000,000 is 1,000,000 ms later. That is within the limit, so the player opens with the cached list, exactly as today. A tap at 16,000,000 is 15,000,000 ms later, which exceeds 14,400,000. Today that tap still opens the player with the old links. With the change, the list is cleared, the loading dialog appears and a new extraction starts. When it succeeds, `videos` holds only the new entries and `videosLoadedAt` is updated to the arrival time.

Three comments must change with the behaviour. The class header says `playVideo` uses the links already cached. It needs to say they are used while fresh and discarded once too old. The `videos` field comment says the list is kept for the life of the activity, which stops being true. It should now point at the age limit. The `playVideo` Javadoc says a later tap opens the player directly once links have arrived. It gains the condition and describes what happens after expiry. The new constant, timestamp field and helper each get a short comment in the same style as the existing ones.

Nothing outside this class needs to change. `DetailViews` still calls `playVideo()` and `requestFavoriteToggle()` with the same signatures, and `createIntent` is untouched. The extractor is only used through `setListener`, `extract`, `release` and the listener callbacks it already has. The history entry in `playVideo` is still added whether the user continues or cancels.

A test should pin down five things. A tap within the age limit reuses the list without calling `extract`. A tap after the limit calls `extract` again and shows the loading dialog. A second `onVideoLinksLoaded` replaces the list instead of appending, so the quality count stays the same. Links delivered while paused take their age from delivery. When the links are expired and the device is offline, the no-connection message appears and the player does not start.

@@ -2,7 +2,8 @@
  * Shows one movie, received in the launching intent, and plays it. onCreate reads the movie,
  * builds DetailViews, RelatedMoviesLoader and the video extractor, then fills the screen and asks
  * for related titles. When the user continues past a permission dialog, playVideo uses the links
- * already cached, reopens the loading dialog while an extraction runs, or starts a new extraction.
+ * already cached while they are still fresh, reopens the loading dialog while an extraction runs,
+ * or starts a new extraction, discarding cached links that have grown too old.
  * The extractor's listener callbacks fill videos and start PlayerActivity. Two flags share state
  * between playVideo and those callbacks: resumed stops the player from launching while the screen
  * is paused, and loadingStarted stops a second extraction from starting.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -62,10 +64,22 @@
 
     private List<IndexableString> genres = new ArrayList<>();
     /**
-     * Playable links built in onVideoLinksLoaded. It is kept for the life of the activity, so a
-     * later play tap goes straight to the player without extracting again.
+     * How long extracted links are trusted. Stream links handed out by the extractor are signed
+     * for a limited time, so older ones are dropped and extracted again on the next play tap.
+     */
+    private static final long VIDEO_LINKS_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Playable links built in onVideoLinksLoaded. They are reused while younger than
+     * VIDEO_LINKS_MAX_AGE_MS, so a later play tap goes straight to the player without extracting
+     * again; older links are discarded and a fresh extraction starts.
      */
     private ArrayList<VideoModel> videos = new ArrayList<>();
+    /**
+     * elapsedRealtime at which videos was last filled. Measured on the monotonic clock so a change
+     * of the device time neither expires links early nor keeps them alive.
+     */
+    private long videosLoadedAt = 0L;
     /**
      * Cleared in onPause. Links that arrive while the screen is paused are stored but do not start
      * the player; the next play tap uses them.
@@ -224,7 +238,9 @@
      * The movie is added to history as soon as the dialog is shown, whether the user continues or
      * cancels. Example: a first tap while online builds the loading dialog and starts extracting.
      * A second tap during extraction only reshows that dialog. Once links have arrived, a later
-     * tap opens the player directly.
+     * tap opens the player directly as long as the links are younger than VIDEO_LINKS_MAX_AGE_MS;
+     * after that the cached links are dropped and the tap behaves like a first tap, extracting
+     * again when online.
      */
     void playVideo() {
         PermissionDialog.show(context, -1, new PermissionDialog.PermissionDialogListener() {
@@ -235,6 +251,10 @@
 
             @Override
             public void onContinue() {
+                if (!CollectionUtils.isEmpty(videos) && areVideoLinksExpired()) {
+                    // Signed links this old would most likely fail in the player; fetch new ones.
+                    videos.clear();
+                }
                 if (!CollectionUtils.isEmpty(videos)) {
                     startActivity(PlayerActivity.createIntent(context, movie.name, videos));
                 } else if (loadingStarted) {
@@ -268,6 +288,8 @@
 
     @Override
     public void onVideoLinksLoaded(String sourceUrl, List<YtFragmentedVideo> videoList) {
+        // Start from an empty list so a refresh after expiry never mixes old and new links.
+        videos.clear();
         for (YtFragmentedVideo video : videoList) {
             if (video.getHeight() != -1) {
                 String quality = "";
@@ -287,12 +309,23 @@
                 loadingDialog.dismiss();
             }
             loadingStarted = false;
+            // The links age from their arrival, even when the screen is paused and they wait for
+            // the next play tap.
+            videosLoadedAt = SystemClock.elapsedRealtime();
             if (resumed) {
                 startActivity(PlayerActivity.createIntent(context, movie.name, videos));
             }
         } else {
             onVideoUnavailable();
         }
+    }
+
+    /**
+     * True when the cached links were filled more than VIDEO_LINKS_MAX_AGE_MS ago. Only meaningful
+     * while videos is non-empty.
+     */
+    private boolean areVideoLinksExpired() {
+        return SystemClock.elapsedRealtime() - videosLoadedAt > VIDEO_LINKS_MAX_AGE_MS;
     }
 
     /**
